A DJF_DJ_FZ record with an unfilled field goes out with that XML attribute or JSON key simply absent, or present but blank, and the record offers no way to see which ones. Code preparing an exchange message has to test all sixteen exchanged fields itself and retype their upper-case names to report a gap.

Let a caller ask a record which exchanged fields hold no value, answered in declared order under the exchanged names. Whitespace-only text counts as empty; a count of 0 does not. Callers should also be able to refer to those names without retyping them. Existing XML and JSON must stay unchanged.

The record is a bean with sixteen fields that travel in both XML and JSON. Each of them carries a JSONField annotation and an XmlAttribute annotation with the same upper-case name. The comment above the first field already states the awkward part: a null value produces no attribute in XML and, under fastjson2's defaults, no key in JSON. Nothing fails when that happens. The receiving side just gets a record with fewer attributes.

The cause is that the record knows its exchanged names only inside annotations. A caller who wants to know what is unfilled must go through sixteen getters and pair each with a hand-typed string such as LZRZJHM. The exchange default-value service takes a list of these records out of the message's data model, so there is at least one place where asking a record what is still empty makes sense before it leaves.

I want the answer to come from the record, because the record is where the field and its exchanged name sit next to each other. A public method, listEmptyFields, returns the names of the exchanged fields that hold nothing, in the order the fields are declared. A list of names is more useful than a yes or no, since the caller can put it in a message, drop the names it considers optional, or fill the gaps one at a time.

The first question is what counts as empty. Null clearly does, since it makes the attribute vanish. A String of length zero or of nothing but spaces is subtler: the attribute is still there, so it looks filled, yet it tells the receiver nothing. I treat both as empty. For the two fields that are not Strings, fzsj and fzsl, only null counts. An fzsl of 0 is a real number somebody set, and reporting it as missing would be wrong.

Take a record with ywh "A1", fzry null, fzsl 0, lzrdh holding two spaces, and every other exchanged field filled with ordinary text or a date. Today its XML has no FZRY attribute, its LZRDH attribute holds two spaces, and the object itself gives no hint of either. With the new method the same record answers with a list of two entries, FZRY and then LZRDH. FZSL is not among them, because its value is 0 and not null.

The other end of the scale is a freshly constructed record with nothing set. It gives all sixteen names, starting with YWH and ending with YSXLH. If I then set only ysxlh to "1", the list has fifteen entries and ends with QXDM. That pair of cases is a cheap way to catch a field left out of the method or paired with the wrong name.

The names need care. Each is written twice today, once per annotation, and a report that spelled them again would make a third copy that could drift without the compiler noticing. So I put the sixteen spellings into String constants and let both annotations and the report use them. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations receive exactly the values they have now.

I make those constants public. A caller who gets a list of names back will want to ask whether it contains a particular one, and comparing against DjfDjFz.FZSL is safer than typing the string again. The cost is that the constants become part of what the class offers, but their values are already fixed by the exchange format, so this promises nothing new.

One alternative is reflection: walk the declared fields, read the XmlAttribute name from each, and collect the ones whose value is null. That would need no listing by hand, but it brings in access checks on private fields and relies on the order in which reflection returns fields, which Java does not guarantee. Sixteen explicit calls are plain, fast and in a fixed order. The price is that a future seventeenth field needs its own call, and a test on the blank record should make that omission easy to spot.

Another alternative is to have the record reject or fill empty fields itself. I don't want that. Nothing in these lines says which fields are mandatory, and that probably varies by message. Throwing during exchange would break records that pass today. The method only reports, and the decision stays with the caller.

The binding libraries need a look, since a new member on a mapped bean can leak into the output. JAXB works here on fields, and a static field without a JAXB annotation is not bound, so neither the constants nor the method reach the XML. For fastjson2 the risk is the getter convention: a method called getEmptyFields would be taken for a property and would add a key to every JSON object. The list prefix avoids that without needing another annotation, and I note the reason in the method's comment so that nobody renames it innocently.

The fields id, sjrksj, sjgxsj and bwid stay out of the report. They are marked as neither written nor read in either format, so they have no exchanged name, and an empty id is no gap in a message. I say so in the comment above them, because somebody comparing the class's fields with the list might otherwise take the absence for an oversight. The comment at the top of the class gains a sentence about the method as well.

There is one limit I accept knowingly. Trimming a String in Java removes characters up to the ordinary space, so a field holding only a full-width space such as U+3000 counts as filled. Handling that would mean a character-by-character test with its own definition of blank. I prefer the standard meaning for now, and the comment speaks of what trim leaves, so it promises no more than it does. The returned list is a new one on each call, so a caller may remove names from it without touching the record.

Tests should pin four things: the full list in order for an empty record, an empty list for a completely filled one, the mixed example above with its 0 and its two spaces, and the output formats. For the last, I would marshal a filled record to XML and to JSON and check that the attribute names and keys are the same sixteen strings written as literals in the test, not through the constants, because a mistyped constant would otherwise agree with itself. The same test can confirm that no extra JSON key appears.

@@ -4,7 +4,8 @@
  * and a JSON key spelled in upper case. fzsj passes through XmlDateAdapter and the Integer fzsl
  * through XmlIntegerAdapter on the XML side, while fzsl's JSON output is written by
  * ToStringWriter. id, sjrksj, sjgxsj and bwid are kept out of both formats, yet equals, hashCode
- * and toString include them along with all twenty fields.
+ * and toString include them along with all twenty fields. listEmptyFields tells which of the
+ * sixteen exchanged fields hold no value, using the same names as both formats.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -14,7 +15,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,32 +35,53 @@
 public class DjfDjFz {
 
 	/**
+	 * The exchanged spellings. Each one serves as XML attribute name, as JSON key and as entry in
+	 * the result of listEmptyFields, so changing a value here changes both formats.
+	 */
+	public static final String YWH = "YWH";
+	public static final String YSDM = "YSDM";
+	public static final String FZRY = "FZRY";
+	public static final String FZSJ = "FZSJ";
+	public static final String FZMC = "FZMC";
+	public static final String FZSL = "FZSL";
+	public static final String HFZSH = "HFZSH";
+	public static final String LZRXM = "LZRXM";
+	public static final String LZRZJLB = "LZRZJLB";
+	public static final String LZRZJHM = "LZRZJHM";
+	public static final String LZRDH = "LZRDH";
+	public static final String LZRDZ = "LZRDZ";
+	public static final String LZRYB = "LZRYB";
+	public static final String BZ = "BZ";
+	public static final String QXDM = "QXDM";
+	public static final String YSXLH = "YSXLH";
+
+	/**
 	 * The attribute and key names must match the exchanged spelling exactly; a null value produces
 	 * no attribute in XML and, under fastjson2's defaults, no key in JSON.
 	 */
-	@JSONField(name = "YWH")
-	@XmlAttribute(name = "YWH")
+	@JSONField(name = YWH)
+	@XmlAttribute(name = YWH)
 	private String ywh;
 
-	@JSONField(name = "YSDM")
-	@XmlAttribute(name = "YSDM")
+	@JSONField(name = YSDM)
+	@XmlAttribute(name = YSDM)
 	private String ysdm;
 
-	@JSONField(name = "FZRY")
-	@XmlAttribute(name = "FZRY")
+	@JSONField(name = FZRY)
+	@XmlAttribute(name = FZRY)
 	private String fzry;
 
 	/**
 	 * Only the XML side converts through XmlDateAdapter; JSON sets no format here and uses
 	 * fastjson2's default date handling.
 	 */
-	@JSONField(name = "FZSJ")
-	@XmlAttribute(name = "FZSJ")
+	@JSONField(name = FZSJ)
+	@XmlAttribute(name = FZSJ)
 	@XmlJavaTypeAdapter(XmlDateAdapter.class)
 	private Date fzsj;
 
-	@JSONField(name = "FZMC")
-	@XmlAttribute(name = "FZMC")
+	@JSONField(name = FZMC)
+	@XmlAttribute(name = FZMC)
 	private String fzmc;
 
 	/**
@@ -66,55 +90,56 @@
 	 * through ToStringWriter instead of the default number writer. No deserializer is named, so
 	 * JSON input still uses fastjson2's default reading.
 	 */
-	@JSONField(name = "FZSL", serializeUsing = ToStringWriter.class)
-	@XmlAttribute(name = "FZSL")
+	@JSONField(name = FZSL, serializeUsing = ToStringWriter.class)
+	@XmlAttribute(name = FZSL)
 	@XmlJavaTypeAdapter(XmlIntegerAdapter.class)
 	private Integer fzsl;
 
-	@JSONField(name = "HFZSH")
-	@XmlAttribute(name = "HFZSH")
+	@JSONField(name = HFZSH)
+	@XmlAttribute(name = HFZSH)
 	private String hfzsh;
 
-	@JSONField(name = "LZRXM")
-	@XmlAttribute(name = "LZRXM")
+	@JSONField(name = LZRXM)
+	@XmlAttribute(name = LZRXM)
 	private String lzrxm;
 
-	@JSONField(name = "LZRZJLB")
-	@XmlAttribute(name = "LZRZJLB")
+	@JSONField(name = LZRZJLB)
+	@XmlAttribute(name = LZRZJLB)
 	private String lzrzjlb;
 
-	@JSONField(name = "LZRZJHM")
-	@XmlAttribute(name = "LZRZJHM")
+	@JSONField(name = LZRZJHM)
+	@XmlAttribute(name = LZRZJHM)
 	private String lzrzjhm;
 
-	@JSONField(name = "LZRDH")
-	@XmlAttribute(name = "LZRDH")
+	@JSONField(name = LZRDH)
+	@XmlAttribute(name = LZRDH)
 	private String lzrdh;
 
-	@JSONField(name = "LZRDZ")
-	@XmlAttribute(name = "LZRDZ")
+	@JSONField(name = LZRDZ)
+	@XmlAttribute(name = LZRDZ)
 	private String lzrdz;
 
-	@JSONField(name = "LZRYB")
-	@XmlAttribute(name = "LZRYB")
+	@JSONField(name = LZRYB)
+	@XmlAttribute(name = LZRYB)
 	private String lzryb;
 
-	@JSONField(name = "BZ")
-	@XmlAttribute(name = "BZ")
+	@JSONField(name = BZ)
+	@XmlAttribute(name = BZ)
 	private String bz;
 
-	@JSONField(name = "QXDM")
-	@XmlAttribute(name = "QXDM")
+	@JSONField(name = QXDM)
+	@XmlAttribute(name = QXDM)
 	private String qxdm;
 
-	@JSONField(name = "YSXLH")
-	@XmlAttribute(name = "YSXLH")
+	@JSONField(name = YSXLH)
+	@XmlAttribute(name = YSXLH)
 	private String ysxlh;
 
 
 	/**
 	 * serialize and deserialize are both false and the field is XmlTransient, so id is neither
-	 * written to nor read from JSON or XML; the next three fields behave the same way.
+	 * written to nor read from JSON or XML; the next three fields behave the same way. None of the
+	 * four has an exchanged name, so listEmptyFields never reports them.
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	@XmlTransient
@@ -218,6 +243,42 @@
 
 	public String getBwid() {
 		return bwid;
+	}
+
+	/**
+	 * Returns the exchanged names of the fields that hold no value, in declared order, as a new
+	 * list the caller may change. The method is deliberately not named as a getter, because
+	 * fastjson2 would then write its result as an extra JSON key.
+	 */
+	public List<String> listEmptyFields() {
+		List<String> names = new ArrayList<>();
+		addIfEmpty(names, YWH, ywh);
+		addIfEmpty(names, YSDM, ysdm);
+		addIfEmpty(names, FZRY, fzry);
+		addIfEmpty(names, FZSJ, fzsj);
+		addIfEmpty(names, FZMC, fzmc);
+		addIfEmpty(names, FZSL, fzsl);
+		addIfEmpty(names, HFZSH, hfzsh);
+		addIfEmpty(names, LZRXM, lzrxm);
+		addIfEmpty(names, LZRZJLB, lzrzjlb);
+		addIfEmpty(names, LZRZJHM, lzrzjhm);
+		addIfEmpty(names, LZRDH, lzrdh);
+		addIfEmpty(names, LZRDZ, lzrdz);
+		addIfEmpty(names, LZRYB, lzryb);
+		addIfEmpty(names, BZ, bz);
+		addIfEmpty(names, QXDM, qxdm);
+		addIfEmpty(names, YSXLH, ysxlh);
+		return names;
+	}
+
+	/**
+	 * Null is empty for every type. A String is also empty when trim leaves nothing of it, while a
+	 * Date or Integer counts as filled whenever it is present, so an fzsl of 0 is not reported.
+	 */
+	private static void addIfEmpty(List<String> names, String name, Object value) {
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			names.add(name);
+		}
 	}
 
 	public void setYwh(String ywh) {
